Every time a font-size cell is bound, the adapter asks the font scale manager to work out the scaled text size again and re-applies the label text, even when nothing about that cell's text has changed. Moving the selection rebinds rows whose only visible change is the background, yet each one still redoes the size and text work and lays its label out again. Rebinding should only do the work that actually changed. Results must stay the same: same sizes, labels, margins, backgrounds and selected-position tracking.

The hot path here is `bindData`. It runs for every row that scrolls into view, and again for every row the activity notifies. The activity reads `getSelectedPos()` as a previous position before the selection moves, so it probably notifies the old and new rows when the user picks another size. Each of those binds calls `FontScaleManager.getInstance().getDisplaySize(mContext, scale.scale, 16)`, then `setTextSize` with the result, then `setText(scale.desc)`, and then sets one of two background resources.

For a selection change, only the background actually differs. The item is the same object with the same scale and description; only `isSelected` flips. Still, the size is worked out again through the manager with the context. `setText` is also called again with the same description, and that makes the label measure and lay out again.

The file already follows the right idea for the margin. `mMargin` is converted from 8dp once in the constructor, so `bindData` does no conversion. The text size deserves the same treatment. Unlike the margin, though, it differs per item, so one value computed up front is not enough.

I see two separate wastes and I want to handle both. The first is a rebind of the same item into the same view. Here the label already shows exactly the right text at exactly the right size, so both calls can be skipped. I can record on the `TextView` which `FontScale` it last displayed, using `setTag(R.id.tv_scale, scale)`. `R.id.tv_scale` is an app resource id, so it is a valid key for a keyed tag and cannot collide with anything else. When `getTag(R.id.tv_scale)` is the same object as the item being bound, the size and text are left alone. A freshly inflated view has no tag, so its first bind always applies them.

The second waste is a recycled view arriving at a position whose size was already worked out earlier. In that case the text must be set, but the size does not need computing again. For this I keep two parallel arrays indexed by position: the item last sized there (`mSizeItems`) and the resulting float (`mSizes`). A lookup reuses the stored size only when the stored item is the very same object as the one being bound. So if the list is swapped for new objects, or reordered, the affected positions are simply recomputed. The arrays start at the list's size, or zero for the null list the activity passes, and grow by doubling, or to `position + 1`, whichever is larger.

I compare item identity rather than the scale value on purpose. Keying on `scale.scale` would tie the cache to that field's exact numeric type. Identity needs no assumption about the field's type. It also matches how the items behave here: selection toggles a flag on the existing object rather than creating a new one.

The stored value is the same number as before. `getDisplaySize` returns something `setTextSize(float)` accepts, so storing it in a float and passing that float on gives `setTextSize` exactly the value it receives today.

Other parts of the bind do not move. The margin assignment, the `mSelectedPos` recording and both background branches still run on every bind. So a reused holder still gets its column's margin and the right selected or normal look, and `getSelectedPos` keeps its current meaning. The `trkqq0` calls stay where they are. The constructor's only addition is sizing the arrays from the `list` argument.

There are a few edge cases. If a `FontScale` object's `desc` or `scale` were mutated in place, the skip would keep the old text or size. Nothing here suggests items are edited that way; selection is the only thing that changes. A system font-scale change while the adapter lives would leave stored sizes stale, but that probably recreates the activity and with it the adapter. The arrays keep references to items that may have been replaced, which is harmless at this size.

Here is an example. Position 4 holds item A, and the user selects it after position 1 was selected. Today the rebind of position 4 calls `getDisplaySize`, `setTextSize`, `setText(A.desc)` and sets the selected background. With the change, the view's tag is already A, so only the margin, `mSelectedPos = 4` and the selected background are applied. Now suppose that view is later recycled to position 1, which holds item B that was sized earlier. The tag is A, not B, so the text is set to B's description, and the size comes from `mSizes[1]` without calling the manager. A test should check three things. First, rebinding the same item leaves the text and size unchanged while the background still switches. Second, a recycled view shows the new item's text at the same size as a fresh computation. Third, replacing the list with new objects at the same positions produces freshly computed sizes.

@@ -19,6 +19,7 @@
 import com.alipay.sdk.checkin.BaseRecyclerViewHolder;
 import com.alipay.sdk.m.settings2.FontScale;
 
+import java.util.Arrays;
 import java.util.List;
 
 import display.DisplayUtils;
@@ -37,6 +38,13 @@
      * Converted once from 8dp to pixels for this display, so bindData does no conversion.
      */
     private final int mMargin;
+    /**
+     * Text sizes already worked out, indexed by position, together with the item each size was
+     * worked out for. A stored size is reused only while the very same item is bound at that
+     * position again, so bindData does not ask FontScaleManager for rows it has already sized.
+     */
+    private FontScale[] mSizeItems;
+    private float[] mSizes;
 
     public FontSizeAdapter(Context context, List<FontScale> list) {
         super(context, list);
@@ -44,6 +52,9 @@
         mSelectedPos = -1;
         trkqq0(false);
         mMargin = DisplayUtils.toPx(context, 8.0F);
+        int initialSize = list == null ? 0 : list.size();
+        mSizeItems = new FontScale[initialSize];
+        mSizes = new float[initialSize];
     }
 
     @Override
@@ -59,9 +70,14 @@
         lp.leftMargin = position % 3 == 0 ? 0 : mMargin;
         trkqq0(true);
 
-        // Scales a base size of 16 by the item's scale.
-        tvScale.setTextSize(FontScaleManager.getInstance().getDisplaySize(mContext, scale.scale, 16));
-        tvScale.setText(scale.desc);
+        // Scales a base size of 16 by the item's scale. When this view already shows this item,
+        // as on a rebind where only the selection moved, the text and size it has are kept and
+        // only the margin and background below are refreshed.
+        if (tvScale.getTag(R.id.tv_scale) != scale) {
+            tvScale.setTextSize(getScaledSize(position, scale));
+            tvScale.setText(scale.desc);
+            tvScale.setTag(R.id.tv_scale, scale);
+        }
         if (scale.isSelected) {
             mSelectedPos = position;
             trkqq0(true);
@@ -78,6 +94,25 @@
         return mSelectedPos;
     }
 
+    /**
+     * Returns the text size for the item at position: the base size of 16 scaled by the item's
+     * scale. The result is kept per position and reused while the same item is bound there, so
+     * a recycled view moving back over rows does not ask FontScaleManager again. A different item
+     * at that position, for example after the list is replaced, is worked out afresh.
+     */
+    private float getScaledSize(int position, FontScale scale) {
+        if (position >= mSizeItems.length) {
+            int newLength = Math.max(position + 1, mSizeItems.length * 2);
+            mSizeItems = Arrays.copyOf(mSizeItems, newLength);
+            mSizes = Arrays.copyOf(mSizes, newLength);
+        }
+        if (mSizeItems[position] != scale) {
+            mSizes[position] = FontScaleManager.getInstance().getDisplaySize(mContext, scale.scale, 16);
+            mSizeItems[position] = scale;
+        }
+        return mSizes[position];
+    }
+
     @Override
     public BaseRecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the base adapter's mContext rather than parent's context.
